A blog chip whose id is "0" has no tap action: its click listener is null, so tapping it does nothing. It is still drawn exactly like a chip that opens a blog, with the same full-strength primary-tinted icon and the same text colour, so users are invited to tap something inert. Chips that lead nowhere should look visibly subdued, with a dimmed icon and dimmed text. Chips with a real blog id should look exactly as they do now. Other code that calls the static chip-text builder with its current arguments must keep getting today's result.

Today the chip decides twice what kind of blog it stands for, and only one of those decisions takes the id into account. `getClickListener` compares `blogId` with "0", ignoring case, and returns null for that id, so the chip is inert. `decorate` always calls `buildChipText(token, true)`, and that method never sees the id. The icon is always tinted with `R.color.colorPrimary` at full opacity, and the text always gets the `R.style.agro_Chip` appearance. The styling therefore tells the user "tap me" even when tapping has no effect. The behaviour is right and the look is wrong.

For a chip built with blogId "0" and token "?news", the current code gives a null listener, a `DamageSpan` over index 0 with the primary-tinted icon, padding from `d_2dp`, the light grey colour, and a `TextAppearanceSpan` over indices 0 to 5. A chip with blogId "42" and the same token gets exactly the same spans plus a listener that opens `BlogDetailActivity`. The two are indistinguishable on screen.

The first step is to give the "0" rule a single home. I add a public `isLinked()` that returns the negation of `blogId.equalsIgnoreCase("0")`. `getClickListener` then returns the lambda when the chip is linked and null otherwise. `decorate` passes the same answer into the builder, so the two can never drift apart. I rewrite the comment in `getClickListener` so it refers to the shared rule instead of restating the string comparison. The file's header comment says `decorate` styles the token through `buildChipText`, so it gains a clause about dimming chips that open nothing.

The builder is a public static method, and code elsewhere may call `buildChipText(value, icon)` directly. I keep that two-argument form with its current meaning by having it delegate to a new three-argument form with `linked` set to true. Every existing call of the two-argument form still produces the same spans in the same order. I considered putting the dimming inside `decorate` by post-processing the returned `SpannableString`, but the drawable is created and tinted inside the builder. Reaching into the `DamageSpan` afterwards would be clumsier than passing one flag in.

For the icon, I dim after `DrawableCompat.setTint` by calling `setAlpha` with a shared constant when the chip is not linked. The drawable has already gone through `mutate()` and `DrawableCompat.wrap`, so changing its alpha affects only this chip's copy and not other users of `ic_hastag_blog`. The existing comment about `mutate()` stays accurate. I chose alpha over a different tint colour because the only other colour this file uses is light grey. That is the `DamageSpan` chip colour, so a light grey icon on it would probably disappear.

For the text, I keep a reference to the `TextAppearanceSpan` instead of constructing it inline. When the chip is unlinked, I read its `getTextColor()`. That is a `ColorStateList` and may be null if the `agro_Chip` style sets no text colour. If it is present, I take its default colour, apply the same alpha with `ColorUtils.setAlphaComponent` from androidx core, which the file already depends on, and add a `ForegroundColorSpan` over the same range. This span is set after the text appearance span, so it should take precedence for the colour. That ordering is probably what the platform honours for equal ranges, but it still has to be checked on a device. If the style has no text colour, only the icon dims, which is an acceptable fallback and never throws.

The alpha value is a private constant of 0x80, roughly half opacity. It is named `UNLINKED_ALPHA` so the icon and the text cannot end up with different values. New imports are needed for `ColorStateList`, `ForegroundColorSpan` and `ColorUtils`.

With the new code, blogId "0" and token "?news" still give a null listener. The `DamageSpan` is the same except that its drawable alpha is 128. After the `TextAppearanceSpan` over 0 to 5 comes a `ForegroundColorSpan` over 0 to 5, whose colour is the style's default text colour with alpha 128. BlogId "42" takes the linked path: no alpha change, no extra span, and the same listener as before. The id "0" is its only match under `equalsIgnoreCase`, since a digit has no other case form, and it is unlinked both for the listener and for the look, just as the listener already behaves today.

Edge cases stay where they were. `buildChipText` still sets the `DamageSpan` over 0 to 1, so an empty value still throws as the existing comment says. The new span uses `value.length()` just like the appearance span, so it adds no new bound. `terminateToken` is untouched. The constructor and fields are unchanged, so the place that builds a `BlogChip` from an item id, a context id and a title id keeps compiling and behaving as before.

A test should pin several things. `isLinked()` is false for "0" and true for any other id. `getClickListener()` is null exactly when `isLinked()` is false. `decorate` on an unlinked chip yields one `ForegroundColorSpan` whose colour has alpha 0x80 and a `DamageSpan` whose drawable alpha is 0x80. A linked chip carries no `ForegroundColorSpan`. The two-argument `buildChipText` yields the same span types and ranges as before, with no extra span.

@@ -1,14 +1,17 @@
 /*
  * Turns a blog id into a chip. getClickListener decides whether a tap opens the blog detail
  * screen, terminateToken ensures a leading '?', and decorate styles the token through
- * buildChipText. All resources come from the MainApplication singleton, so no Context is passed.
+ * buildChipText, dimming the icon and text of a chip that opens nothing. All resources come from
+ * the MainApplication singleton, so no Context is passed.
  */
 package app.span.style;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 import app.text.DamageSpan;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class BlogChip implements ChipItem {
@@ -27,6 +31,12 @@
     public final int labelRes;
     public final int order;
     public final String blogId;
+
+    /**
+     * Alpha applied to the icon and text of a chip that does not open anything when tapped, so it
+     * reads as plain text rather than a link.
+     */
+    private static final int UNLINKED_ALPHA = 0x80;
 
     public BlogChip(String blogId, int order, int labelRes) {
         this.order = order;
@@ -46,14 +56,22 @@
 
     @Override
     public View.OnClickListener getClickListener() {
-        // An id equal to "0", ignoring case, gives a null listener and so no tap action; any other
+        // An unlinked chip (see isLinked) gives a null listener and so no tap action; any other
         // id starts BlogDetailActivity from the clicked view's context.
-        return blogId.equalsIgnoreCase("0") ? null : v -> v.getContext().startActivity(BlogDetailActivity.newIntent(v.getContext(), blogId));
+        return isLinked() ? v -> v.getContext().startActivity(BlogDetailActivity.newIntent(v.getContext(), blogId)) : null;
+    }
+
+    /**
+     * Whether tapping this chip opens a blog. An id equal to "0", ignoring case, stands for no
+     * blog; such a chip has no click listener and is drawn dimmed by decorate.
+     */
+    public boolean isLinked() {
+        return !blogId.equalsIgnoreCase("0");
     }
 
     @Override
     public CharSequence decorate(CharSequence token) {
-        return buildChipText(token, true);
+        return buildChipText(token, true, isLinked());
     }
 
     @Override
@@ -67,6 +85,14 @@
     }
 
     public static CharSequence buildChipText(CharSequence value, boolean icon) {
+        return buildChipText(value, icon, true);
+    }
+
+    /**
+     * Same as buildChipText(value, icon), but when linked is false the icon and the text are drawn
+     * at reduced alpha so a chip without a tap action does not look like a link.
+     */
+    public static CharSequence buildChipText(CharSequence value, boolean icon, boolean linked) {
         SpannableString spannable = new SpannableString(value);
         DamageSpan chipSpan = new DamageSpan();
         int color = ContextCompat.getColor(MainApplication.getInstance(), R.color.light_grey);
@@ -83,6 +109,10 @@
             int tintColor = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary);
             drawable.setBounds(0, 0, paddingRight, paddingRight);
             DrawableCompat.setTint(drawable, tintColor);
+            if (!linked) {
+                // Safe to change: the drawable was mutated above, so only this chip is dimmed.
+                drawable.setAlpha(UNLINKED_ALPHA);
+            }
             chipSpan.drawable = drawable;
             chipSpan.padding = res.getDimensionPixelSize(R.dimen.d_2dp);
         }
@@ -90,8 +120,17 @@
         // The DamageSpan covers only the first character, so value must be non-empty; the chip
         // text appearance spans the whole value.
         spannable.setSpan(chipSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(MainApplication.getInstance(), R.style.agro_Chip), 0,
-                value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan appearance = new TextAppearanceSpan(MainApplication.getInstance(), R.style.agro_Chip);
+        spannable.setSpan(appearance, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linked) {
+            // Dim the chip text colour; if the style sets no text colour only the icon is dimmed.
+            ColorStateList textColors = appearance.getTextColor();
+            if (textColors != null) {
+                int dimmed = ColorUtils.setAlphaComponent(textColors.getDefaultColor(), UNLINKED_ALPHA);
+                spannable.setSpan(new ForegroundColorSpan(dimmed), 0, value.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannable;
     }
 }
